Rows can take their title, value and description from a string resource, but only as fixed text. Many labels need a number or name filled in, such as "%1$d new messages". Today the caller has to look up the resource, format it and pass the finished string. That means skipping the resource overload entirely, and for titles it also loses the ID that the resource overload records. The wish is to pass the resource ID together with the values to fill in, for title, value and description. Existing calls that pass only a resource ID must keep storing exactly what they store now.

This class is a chained wrapper around a DataItem. Each setter writes under fixed keys and returns the wrapper. For text there are two kinds of setter. One takes a String and stores it as it is. The other takes an int resource ID and stores whatever `AppCoreInfo.getString` returns for it. The comment above `value(int)` says the resource is resolved once, at call time, and the stored text does not follow later resource changes.

The gap is in the resource overloads. They only work for texts that are complete as written. Labels with a count, a size or a user name in them are normally stored as format patterns. A caller who wants "3 new messages" from a pattern resource cannot use `value(int)`, because that stores the raw pattern, "%1$d new messages". They have to call `AppCoreInfo.getString` themselves, run `String.format`, and hand the result to `value(String)`.

For titles this workaround costs more than a few lines. `title(int titleResID)` does two things: it stores the resolved text, and it also writes `titleResID` under `CellDataID`. The header comment of the constants says "ID" is the key that ListItemUtil and FormItemUtil search for when finding a row. So a row titled through the resource overload can later be found by that resource ID. A caller who formats the title by hand and uses `title(String)` silently loses that ID. Finding the row by ID then needs a separate `ID(...)` call that is easy to forget.

What I want is an overload for each of the three text fields that takes the resource ID plus format arguments and stores the filled-in text. The plain resource overloads stay exactly as they are. The cell classes only read `title()`, `value()` and `desc()` back as strings, so nothing on the reading side changes. The stored value is still a plain String under the same keys.

I choose a varargs parameter, `Object... formatArgs`, next to the existing `int` overloads, and not some separate builder or a different key holding the arguments. Storing the arguments and formatting at display time would change what lives in the DataItem. It would also break the documented rule that resource text is resolved once, when the setter is called. Formatting immediately keeps that rule: the formatted overloads resolve and fill in once, and the stored text is fixed from then on. I extend the comment above `value(int)` to say the same holds for the formatted overloads.

I also considered a `value(String format, Object... args)` style overload, formatting a literal pattern. The code suggests that only loosely, and it adds nothing a caller cannot do with `String.format` directly. The need here is specific to resources, because only there does the caller lose the convenience of the resource setter. So I keep the addition to the three resource setters.

Overload resolution must not change anything for current callers. Java first tries to match without varargs. A call like `value(R.string.x)` therefore still binds to `value(int)`, and `title(R.string.x)` still binds to `title(int)` with its ID side effect. `value("text")` binds to `value(String)` as before. Only calls that pass extra arguments reach the new methods. Those calls do not compile today, so no existing line can change meaning.

The formatted title overload should behave like its plain sibling, so it also writes `titleResID` under `CellDataID`. Otherwise a title with a placeholder would be the one resource title that cannot be found by its resource ID. That asymmetry would be surprising and hard to spot. The value and description overloads do not touch the ID, just as `value(int)` and `desc(int)` do not.

The lookup and formatting go into one small private static helper, so the three setters stay one-liners in the file's style. The helper takes the resource ID and the argument array. It fetches the string with `AppCoreInfo.getString`. If the array is null or empty, it returns the text unchanged. Otherwise it calls `String.format(text, formatArgs)`.

The empty-array case matters. Someone may call `value(resID, new Object[0])` or forward an empty argument list from elsewhere. Texts like "100%" are not valid format patterns. Running them through `String.format` would throw UnknownFormatConversionException, while the plain overload stores them happily. Returning the raw text when there is nothing to fill in makes `value(resID)` and `value(resID, new Object[0])` store the same thing. The same applies to an explicit null array.

I also return early when the looked-up text is null. `String.format` with a null pattern throws NullPointerException. Probably `AppCoreInfo.getString` never returns null for a valid ID, but it costs nothing to keep a missing text as a missing text. That matches what the plain overloads would store in that case.

Real mismatches are left alone on purpose. Examples are a `%d` with a String argument, or a pattern with two placeholders given one argument. `String.format` throws an IllegalFormatException subclass at the moment the setter is called. That is the right place for the failure: it points at the line that built the row, not at some later redraw. I mention in the helper's comment that a pattern with a literal percent sign must escape it as "%%" once arguments are passed. That is standard Formatter behaviour and not something to paper over.

Concrete cases make the behaviour clear. Take a resource whose text is "%1$d new messages". Today `value(resID)` stores "%1$d new messages". After the change that call still stores "%1$d new messages", while `value(resID, 3)` stores "3 new messages". `title(resID, 3)` stores "3 new messages" under the title key and the resource ID under the ID key. For a resource with text "100%", `desc(resID)` stores "100%" both before and after, and `desc(resID, new Object[0])` also stores "100%".

A test should cover several points. `title(resID, args)` stores the formatted text and sets `ID()` to `resID`. `value(resID, args)` and `desc(resID, args)` leave `ID()` untouched. A call with a resource ID only still stores the raw text, including a pattern with unfilled placeholders. An empty or null argument array yields the raw text without throwing. A pattern that does not fit its arguments throws at the setter. I also update the class header comment so it mentions that text can come from a resource, optionally filled in at call time.

@@ -4,6 +4,8 @@
  * keys. Each setter writes into mDetail and returns this, so a row can be set up in one chain and
  * then added to a DataResult with into(). mDetail is the caller's DataItem itself, not a copy, so
  * changes made through the wrapper show in any list already holding it.
+ * Title, value and description can also come from a string resource, optionally filled in with
+ * format arguments at the moment the setter is called.
  */
 package com.zalvoria.libsv2.form;
 
@@ -104,6 +106,16 @@
 		return this;
 	}
 	
+	/**
+	 * Like title(int), including storing titleResID as the row ID, but the resource text is used
+	 * as a format pattern and filled in with formatArgs.
+	 */
+	public ListItem title(int titleResID, Object... formatArgs) {
+		mDetail.setInt(CellDataID, titleResID);
+		mDetail.setString(CellDataTitle, formatResString(titleResID, formatArgs));
+		return this;
+	}
+	
 	public String title() {
 		return mDetail.getString(CellDataTitle);
 	}
@@ -115,13 +127,23 @@
 	
 	/**
 	 * Resource-ID overloads resolve the string once at call time. The stored text does not follow
-	 * later resource changes.
+	 * later resource changes. The overloads taking format arguments also fill them in once, at
+	 * call time, and store only the finished text.
 	 */
 	public ListItem value(int valueResID) {
 		mDetail.setString(CellDataValue, AppCoreInfo.getString(valueResID));
 		return this;
 	}
 	
+	/**
+	 * Stores the resource text for valueResID, used as a format pattern and filled in with
+	 * formatArgs.
+	 */
+	public ListItem value(int valueResID, Object... formatArgs) {
+		mDetail.setString(CellDataValue, formatResString(valueResID, formatArgs));
+		return this;
+	}
+	
 	public String value() {
 		return mDetail.getString(CellDataValue);
 	}
@@ -136,6 +158,15 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the resource text for descResID, used as a format pattern and filled in with
+	 * formatArgs.
+	 */
+	public ListItem desc(int descResID, Object... formatArgs) {
+		mDetail.setString(CellDataDesc, formatResString(descResID, formatArgs));
+		return this;
+	}
+	
 	public String desc() {
 		return mDetail.getString(CellDataDesc);
 	}
@@ -175,5 +206,19 @@
 	public DataItemArray itemArray() {
 		return mDetail.getDataItemArray(CellDataItemArray);
 	}
+	
+	/**
+	 * Looks up a string resource and fills in the format arguments. With no arguments (empty or
+	 * null) the text is returned as it is, so texts holding a bare '%' still work; once arguments
+	 * are given, a literal percent sign must be written as "%%". A missing text stays null.
+	 * A pattern that does not fit its arguments throws at call time.
+	 */
+	private static String formatResString(int resID, Object[] formatArgs) {
+		String text = AppCoreInfo.getString(resID);
+		if(text==null || formatArgs==null || formatArgs.length==0) {
+			return text;
+		}
+		return String.format(text, formatArgs);
+	}
 
 }
